When a channel list has been reordered or filtered since the channel was picked, the stored list position can point at a different channel. Today that position wins whenever it is in range, so the player takes one channel as current while recording the id of another. When the position is out of range, the channel is found by id, yet the bad position is still what gets cached. Let callers ask for the channel id to decide, with the cached position following the channel found. Callers who do not ask, or whose id is not in the list, must get today's behaviour.

The task receives two descriptions of the same channel: a position in `channels` and a `channelId`. When they agree there is nothing to decide. When they disagree, the present code trusts the position: if `index` lies inside the list and the entry there is not null, that entry goes to `setCurrentChannel`, and its id is never compared with the wanted one. The comment above the condition says as much.

That is reasonable for a caller that has just read both values from the same list. It is weak for a caller that holds a position from an earlier state of the list, because a position loses its meaning as soon as the list is sorted, filtered or reloaded, whereas an id keeps its meaning. The result is an activity that contradicts itself: `currentChannelId` is set from the constructor argument, while the current channel is whatever entry happens to sit at the old position.

Take a list whose ids are 10, 42 and 77, with index 0 and id 42. Under the present lines, 0 goes to `ChannelCache.setCurrentChannelIndex`, `currentChannelId` becomes 42, and the entry with id 10 becomes current. With the id preferred, the position is worked out first and comes to 1, so 1 is cached, `currentChannelId` is still 42, and the entry with id 42 becomes current. All three values then describe the same channel.

There is a second gap in the same area. With the same list, index 5 and id 42, the range check fails and the id search does find the right entry, but `setCurrentChannelIndex` has already been given 5. The cache is left holding a position that does not exist in the list, although the right one is found a moment later. Anything that steps to the next or previous channel from the cached index would probably start from the wrong place, though how the cache is read still has to be checked. With the id preferred, 1 is cached in this case too.

I make this a choice for the caller and not a new rule for everyone. A caller that passes a deliberate position with a loosely maintained id gets the entry at that position today, and a silent switch would change which channel it gets. So the existing six-argument constructor stays with its signature and passes false for the new `preferChannelId` flag, and a seven-argument constructor lets a caller ask for the other order. The flag is a public final field like the ones beside it.

The simplest alternative would be to swap the two branches, searching by id first and falling back to the index. That would mend the current channel but not the cached position, because the index is published before either branch runs. I prefer to settle the index at the point where it is read. From there on, the cache call and the range check both work with the settled value, and the branch that picks the entry by index needs no new condition. Passing a corrected index in from the caller would also work, but each caller would then repeat the search that this class already does.

Duplicates need some care. A list may carry the same channel twice, and a plain search for the first entry with the id would move the user from the second copy to the first. So `resolveChannelIndex` first asks whether the entry at the given position already has the wanted id, and if so keeps that position. With ids 42, 10 and 42, index 2 and id 42, the answer stays 2 and not 0. The search runs only when the given position does not fit the id.

When no entry has the id, the given index comes back untouched and everything after it proceeds as it does now: a usable position still selects its entry, and an unusable one leads to an id lookup that finds nothing, leaving the current channel alone. I considered refusing to select anything in the first of those cases, but that would leave the player on an unrelated earlier channel, which is hardly better than the neighbour at the stored position. An id of -1 means that no channel is wanted, so `resolveChannelIndex` returns the given index without looking at the list, and the later conditions on `selectedChannelId` still keep both branches from picking anything.

The id search now has two users, the early resolution and the existing fallback for an unusable index, so I move it into `findChannelPosition`, which returns a position or -1. The fallback then takes the entry at that position. It still picks the first non-null entry with a matching id, and still does not call `setCurrentChannel` when there is none. For a caller who leaves the flag off, the outcome is therefore the same as with the loop written in place, including the unusable index being cached as given.

The bounds and null checks sit in one small helper, `hasWantedId`. It answers false for a negative position, for one at or past the size of the list, and for a null entry, so an index of 5 in a three-entry list cannot throw while it is being compared. An empty list simply yields no match, and the given index is kept. When the flag is on and no entry matches, an unusable index causes a second search over the list; that is a cheap repeat, and avoiding it would need another condition in the branch.

Several comments have to change with the behaviour. The class description says the id is consulted only after the index, the description of `channelIndex` would no longer be complete, and the comment with the index 5 example refers to a loop that moves into a helper. I update each to say when the flag matters.

A test should pin both orders side by side. With ids 10, 42 and 77, index 0 and id 42, the old constructor must cache 0 and select id 10, while the preferring one must cache 1 and select id 42. Index 5 must cache 5 and 1 respectively, with id 42 selected both times. Beyond that, I would cover the duplicate case that keeps position 2, an id missing from the list with a usable index, a null entry before the match, and an id of -1 with the flag on, where the given index is cached and no channel is selected.

@@ -2,7 +2,9 @@
  * Rebuilds the player activity's EPG key set from a channel list. When a group name is given, it
  * then publishes the group, list, index and group id to the static ChannelCache and copies them
  * onto the activity. The current channel is chosen by list index when that index is usable, and
- * otherwise by matching the channel id. A null group name instead clears the cache and resets the
+ * otherwise by matching the channel id. With preferChannelId set, the id is matched first and the
+ * position found for it is the index that is published.
+ * A null group name instead clears the cache and resets the
  * activity's group and channel fields. Every value comes from the constructor arguments, so one
  * instance replays one fixed selection.
  */
@@ -23,7 +25,8 @@
     public final String groupName;
     /**
      * Position of the wanted channel in channels; it is used only when it lies in 0..size-1 and
-     * points at a non-null entry.
+     * points at a non-null entry. With preferChannelId set, it gives way to the position of an
+     * entry whose id is channelId, if there is one.
      */
     public final int channelIndex;
     public final long groupId;
@@ -32,14 +35,24 @@
      * a current channel.
      */
     public final int channelId;
+    /**
+     * True when channelId decides over channelIndex, for callers whose index may come from an
+     * earlier state of the list.
+     */
+    public final boolean preferChannelId;
 
     public ChannelCacheInitTask(VideoPlayerActivity_TV activity, ArrayList channels, String groupName, int channelIndex, long groupId, int channelId) {
+        this(activity, channels, groupName, channelIndex, groupId, channelId, false);
+    }
+
+    public ChannelCacheInitTask(VideoPlayerActivity_TV activity, ArrayList channels, String groupName, int channelIndex, long groupId, int channelId, boolean preferChannelId) {
         this.activity = activity;
         this.channels = channels;
         this.groupName = groupName;
         this.channelIndex = channelIndex;
         this.groupId = groupId;
         this.channelId = channelId;
+        this.preferChannelId = preferChannelId;
     }
 
     @Override
@@ -61,7 +74,7 @@
         if (cachedGroupName != null) {
             ChannelCache.setCurrentGroup(cachedGroupName);
             ChannelCache.setChannels(arrayList);
-            int index = this.channelIndex;
+            int index = this.preferChannelId ? resolveChannelIndex() : this.channelIndex;
             ChannelCache.setCurrentChannelIndex(index);
             long cachedGroupId = this.groupId;
             ChannelCache.setLastSelectedGroupId(cachedGroupId);
@@ -69,30 +82,20 @@
             videoPlayerActivity_TV.currentChannelName3 = cachedGroupName;
             int selectedChannelId = this.channelId;
             videoPlayerActivity_TV.currentChannelId = selectedChannelId;
-            ChaineTVEntity matchingChannel = null;
             // When the index is usable, the entry at it becomes current without comparing its id
-            // to channelId. Example: with 3 channels, index 5 and id 42, the range check fails and
-            // the loop below takes the first entry whose id is 42.
+            // to channelId here; with preferChannelId set, the index already follows the id if any
+            // entry has it. Example without preferChannelId: with 3 channels, index 5 and id 42,
+            // the range check fails and the lookup below takes the first entry whose id is 42.
             if (selectedChannelId != -1 && !arrayList.isEmpty() && index >= 0 && index < arrayList.size() && arrayList.get(index) != null) {
                 videoPlayerActivity_TV.setCurrentChannel((ChaineTVEntity) arrayList.get(index));
                 Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity initialisÃ© avec la chaÃ®ne: " + com.albevo.wave_iptv.VideoPlayerActivity_TV.getChannelTitle(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
             } else if (selectedChannelId != -1 && !arrayList.isEmpty()) {
                 // Index is unusable: look the channel up by its id instead
-                Iterator searchIterator = arrayList.iterator();
-                while (true) {
-                    if (!searchIterator.hasNext()) {
-                        break;
-                    }
-                    ChaineTVEntity candidate = (ChaineTVEntity) searchIterator.next();
-                    if (candidate != null && candidate.id == selectedChannelId) {
-                        matchingChannel = candidate;
-                        break;
-                    }
-                }
+                int position = findChannelPosition();
                 // If no id matches, setCurrentChannel is not called, so whatever channel was
                 // current before stays current.
-                if (matchingChannel != null) {
-                    videoPlayerActivity_TV.setCurrentChannel(matchingChannel);
+                if (position != -1) {
+                    videoPlayerActivity_TV.setCurrentChannel((ChaineTVEntity) arrayList.get(position));
                     Log.d("VideoPlayerActivity_TV", "initializeChannelCache (UI): currentChannelEntity trouvÃ© par ID: " + com.albevo.wave_iptv.VideoPlayerActivity_TV.getChannelTitle(videoPlayerActivity_TV.currentChannel) + " (ID: " + videoPlayerActivity_TV.currentChannel.id + ", PlaylistId: " + videoPlayerActivity_TV.currentChannel.playlistId + ")");
                 }
             }
@@ -109,4 +112,35 @@
             videoPlayerActivity_TV.setCurrentChannel(null);
         }
     }
+
+    /**
+     * Position of the entry whose id is channelId. channelIndex is kept when its own entry has
+     * that id, so a channel listed twice stays at the place it was picked from, and also when
+     * no entry has the id or channelId is -1.
+     */
+    private int resolveChannelIndex() {
+        if (this.channelId == -1 || hasWantedId(this.channelIndex)) {
+            return this.channelIndex;
+        }
+        int position = findChannelPosition();
+        return position != -1 ? position : this.channelIndex;
+    }
+
+    /** Position of the first entry whose id is channelId, or -1 when there is none. */
+    private int findChannelPosition() {
+        for (int position = 0; position < this.channels.size(); position++) {
+            if (hasWantedId(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasWantedId(int position) {
+        if (position < 0 || position >= this.channels.size()) {
+            return false;
+        }
+        ChaineTVEntity candidate = (ChaineTVEntity) this.channels.get(position);
+        return candidate != null && candidate.id == this.channelId;
+    }
 }
